The training and drill screen keeps separate filters for each of its three pages, but the filter drawer does not follow the page. Values entered for one page are still in the drawer after moving to another, so they can be applied there by accident. A reset on the second page also leaves the drawer out of step with the filter still active on the first. The drawer should always show the current page's own entries, start empty for a page that has not been filtered, and keep those entries when the user returns. What confirm and reset send to a page should not change.

The screen promises that each page keeps its own filters, and on the sending side it does: when the drawer's reset or difine callback fires, the map goes only to the fragment at mCurrentIndex. The input side does not match. initParam creates exactly one FDPXYXFilterView, puts it in rlFilter and gives it the callback. onPageSelected stores the new position and restyles the tabs, and does nothing to the drawer. So there are three sets of applied filters and a single set of inputs, and nothing ties the inputs to the page the user is looking at.

Take a user on page 0 who enters the order name "A" and confirms. Page 0 is filtered by "A". They swipe to page 1, so mCurrentIndex becomes 1, and open the drawer. The same maintainFilterView is there, with "A" presumably still in it, although page 1 has no filter at all. If they now pick a training nature and confirm, difine probably receives both values, and page 1 is narrowed by an order name that nobody chose for it.

The reverse case is as misleading. With "A" applied on page 0, a reset made on page 1 sends an empty map to page 1 only. The filter view most likely clears its own inputs on reset; I should confirm that in FDPXYXFilterView. If it does, going back to page 0 shows an empty drawer above a list that is still filtered by "A", and the user has no hint why rows are absent.

One way out is to keep one view and write the stored values back into it on every page change. That needs setters for every input on FDPXYXFilterView, and the only things this screen does with it are construct it, add it to a parent and set its callback. Clearing the inputs on each page change would stop the leak, but it would make the second case worse, because returning to a filtered page would always show an empty drawer. Sharing one filter across all pages would remove the mismatch too, but it contradicts the per-page behaviour the screen is built around.

So I give each page its own filter view. A list, mFilterViews, is filled in the same order as mFragments, one view per fragment, and maintainFilterView keeps its name but now means the one that is in the drawer. The views hold their own inputs, so nothing has to be copied or remembered here. Sizing the loop by mFragments.size() means it has to run after the three add calls, and that is where I put it.

The callback can stay a single object shared by all three views. It reads mCurrentIndex when it fires, and only the current page's view is ever in the drawer, so the view that fires and the fragment that receives the map always belong together. That lets me leave the bodies of reset and difine as they are, which keeps the request data out of this change. The anonymous class just becomes a local menuCallBack instead of an argument.

For the swap I considered adding all three views to rlFilter and toggling their visibility. I prefer to have only one attached. The three views presumably inflate the same layout, so their inner ids would repeat within one hierarchy, and Android saves view state by id: after a recreation, one page's text could be restored into all three. With a single child, the saved state has the same shape as today. showPageFilterView therefore removes the attached view, takes the one for the requested position and adds it to rlFilter.

Two details matter in that method. On the first call maintainFilterView is still null, so there is nothing to remove, and I check for that. If onPageSelected arrives for the page already on display, the requested view is the attached one and the method returns early, so the inputs are not detached for no reason. In onPageSelected the swap comes right after mCurrentIndex is assigned and in the same call, so no callback can fire between the two with a view from one page and an index from another.

Running the first example again: after confirming "A" on page 0, moving to page 1 replaces the view at index 0 with the one at index 1, which nobody has touched. The drawer opens empty, and choosing only a training nature hands over only that. Back on page 0, the first view returns with "A" still in it, matching the list. FDPXYXFragment opens the drawer through showFilterView, and that method needs no change because the right view is already in place.

A test should enter a value on page 0, select page 1 and check that rlFilter holds a different, empty filter view, then return and check that the first one is back with its value. It should also reset on page 1 and verify that page 0's inputs survive, and check that rlFilter never gains a second filter view after several page changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts three FDPXYXFragment pages in a ViewPager with a tab indicator and text tabs, plus an
- * end-side drawer holding an FDPXYXFilterView. Moving between pages updates mCurrentIndex and the
- * tab styling. When the drawer's reset or difine callback fires, it sends a filter map only to the
- * fragment at mCurrentIndex. Each page therefore keeps its own filters.
+ * end-side drawer holding the current page's FDPXYXFilterView. Moving between pages updates
+ * mCurrentIndex, the filter view in the drawer and the tab styling. When the drawer's reset or
+ * difine callback fires, it sends a filter map only to the fragment at mCurrentIndex. Each page
+ * therefore keeps its own filters, and the drawer shows the inputs that belong to them.
  */
 package com.dravevik.lyws.activity.home.riskCompliance;
 
@@ -87,6 +88,14 @@
     private FDPXYXFragment unexecuteFragment = FDPXYXFragment.instance(0);
     private FDPXYXFragment executedFragment = FDPXYXFragment.instance(1);
     private FDPXYXFragment allFragment = FDPXYXFragment.instance(2);
+    /**
+     * One filter view per page, in the same order as mFragments, so that each page keeps its own
+     * inputs.
+     */
+    private List<FDPXYXFilterView> mFilterViews = new ArrayList<>();
+    /**
+     * The filter view now in the drawer. It is always the one at mCurrentIndex in mFilterViews.
+     */
     private FDPXYXFilterView maintainFilterView;
 
     /**
@@ -119,9 +128,9 @@
         AppUtils.saveWaterNoStr(getString(R.string.pei_xun_yan_xi_1));
 
 
-        maintainFilterView = new FDPXYXFilterView(this);
-        rlFilter.addView(maintainFilterView);
-        maintainFilterView.setMenuCallBack(new FDPXYXFilterView.MenuCallBack() {
+        // Shared by the filter views of all pages: only the current page's view is in the drawer,
+        // so mCurrentIndex always names the page whose view fired.
+        FDPXYXFilterView.MenuCallBack menuCallBack = new FDPXYXFilterView.MenuCallBack() {
 
             @Override
             public void reset() {
@@ -196,7 +205,7 @@
 
                 drawer.closeDrawer(GravityCompat.END);
             }
-        });
+        };
 
         // Locking the end drawer closed stops opening it by swipe, while openDrawer in
         // showFilterView still works.
@@ -206,6 +215,12 @@
         mFragments.add(unexecuteFragment);
         mFragments.add(executedFragment);
         mFragments.add(allFragment);
+        for (int i = 0; i < mFragments.size(); i++) {
+            FDPXYXFilterView pageFilterView = new FDPXYXFilterView(this);
+            pageFilterView.setMenuCallBack(menuCallBack);
+            mFilterViews.add(pageFilterView);
+        }
+        showPageFilterView(mCurrentIndex);
         vpCalendar.setAdapter(new CalendarPagerAdapter(getSupportFragmentManager(), mFragments));
         // Three labels, one for each fragment added above.
         ti.setLabelCount(3);
@@ -224,9 +239,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the filter target in step with the visible page before the tabs are
-                // restyled.
+                // Keeps the filter target and the drawer's inputs in step with the visible page
+                // before the tabs are restyled.
                 mCurrentIndex = position;
+                showPageFilterView(mCurrentIndex);
                 setTabStyle(mCurrentIndex);
             }
         });
@@ -277,6 +293,23 @@
      */
     public void showFilterView() {
         drawer.openDrawer(GravityCompat.END);
+    }
+
+    /**
+     * Puts the filter view of the given page into the drawer in place of the one there now. Only
+     * one is attached at a time, because their inner view ids are the same and would clash when
+     * the view state is saved.
+     */
+    private void showPageFilterView(int position) {
+        FDPXYXFilterView pageFilterView = mFilterViews.get(position);
+        if (pageFilterView == maintainFilterView) {
+            return;
+        }
+        if (maintainFilterView != null) {
+            rlFilter.removeView(maintainFilterView);
+        }
+        maintainFilterView = pageFilterView;
+        rlFilter.addView(maintainFilterView);
     }
 
     /**
